The switch row in the room and device lists shows leftovers from whatever item a recycled row held before. A device with no changers, or data that is not a plain switch entity, keeps the previous item's switches visible and checked. A single-channel switch never gets a name, and it still shows the second channel's icon, name and offline tip with no switch beside them. Names are also skipped when the room name is empty.

Every bind should set both channels completely from the item. A row should then show exactly the channels the device has, with correct names, offline tips and switch states, however the list scrolls.

Today onBindViewHolder works in two stages. It first sets the enabled state of the whole row and of icon1, name1, icon2 and name2 from isActive. It then either shows both tips and disables both switches, or hides both tips and enables both switches. Only after that does it look at the data. If the data's class equals ISwitchEntity exactly, the bind branches on the number of changers. The trouble is that each branch sets only some of the widgets, and RecyclerView hands the same holder to many items in turn.

The cases where something is left untouched are easy to list from the branches. If getChangers() is null or empty, the method returns, so the switches keep the visibility and checked state of the previous bind. If the data is not exactly an ISwitchEntity, the whole block is skipped and the same thing happens. With exactly one changer, switchButton2 is hidden, but neither name is set, so name1 shows whatever the last two-channel bind wrote. With two or more changers, names are written only when getRoomName() is non-empty. An item with its own channel names but no room name therefore keeps stale names too.

Take a concrete case. A row first binds a two-channel device in room "Hall" whose channel names are "Lamp" and empty. That gives name1 "Lamp", name2 "Hall" and both switches visible. The row is then recycled for a single-channel device named "Fan" in room "Bedroom". The present code hides switchButton2 and sets switchButton1's checked state. name1 still reads "Lamp", and icon2 and name2 still read "Hall" next to an empty gap. If that device is offline, tips2 is shown as well. Under the new code, name1 reads "Fan". The second channel's icon, name, tip and switch are all hidden, and only tips1 can show.

A second case is a device with no changers bound into a row that last showed an online two-channel device with both channels on. Today the method returns early, so two visible, checked switches sit on a device that has nothing to switch. After the change, both switches are hidden and left unchecked and disabled. The first channel's icon and name stay visible and name1 shows the room name, so the row still shows the device and its offline tip if needed.

Plugging each hole inside the existing branches would mean repeating the same reset lines in four places: the early return, the non-switch case, the single-changer branch and the two-changer branch. I would rather restructure the bind. The method first works out a channel count: zero unless the data's class equals ISwitchEntity, otherwise the number of changers capped at two. It then binds each channel with one helper that is told its index and that count. Because the helper always sets visibility, enabled state, tip, checked state and name, no path can leave a widget untouched. The two channels are then handled by identical code instead of hand-copied pairs.

I keep the exact class comparison rather than switching to instanceof. The present code deliberately refuses subclasses, and some subclass may well be handled by a different binder that multitype picks. Matching it here could change which rows render as this item. Likewise getData() is still dereferenced without a check, exactly as now, since changing that is a separate matter. The cap of two mirrors what the present code does with more than two changers, where only channels 0 and 1 are read. I give it a named constant because the row has widgets for exactly two channels.

The rules per channel are these. The second channel appears only when the device has at least two changers. In that case its icon, name and switch all show, and its tip shows too when the device is not active; otherwise all four are gone. The first channel's icon and name are always visible, because they stand for the device itself. Its switch shows only when there is at least one changer. I am inferring from the field names and the existing "both channels" comment that icon2, name2 and tips2 belong to the second channel. That is probably how the layout is built, and the layout still has to be checked for a wrapping container that should be hidden instead.

The offline tip follows the same visibility. It is shown when its part of the row is visible and the device is not active, and hidden otherwise. Its text still comes from the layout, as before. A visible switch is enabled exactly when the device is active, which matches today's behaviour. A hidden switch is disabled and reset to unchecked, so nothing from an earlier item can surface if a later bind shows it again.

Checked state keeps today's rule. A channel is on when getSwitchStatusbyIndex(index) equals ISwitchEntity.StatusEnum.OPEN.getIndex(). It is still set through setCheckedImmediatelyNoEvent, so neither a bind nor the reset of a hidden switch reaches the OnSwitchListener as a user toggle. This matters for the fragments that register a switchListener through setOnDevItemListener. A spurious onSwitchChanged from a reset would probably send a real command to the device.

Names follow the fallback the two-channel branch already uses, now applied everywhere. The channel's own name comes first, and the room name is used when that is empty. When both are empty, I fall back to the text the layout itself gave the name view. The holder reads that text right after ButterKnife.bind, before any bind has written to it. Otherwise that case would either stay stale or blank a label that the layout meant to show. Capturing the layout text once per holder avoids guessing what the default should be.

The channel name lookup only calls getSwitchNamebyIndex for an index below the channel count. When the data is not a switch entity, the entity reference is null, but the count is zero, so it is never dereferenced. The same guard protects getSwitchStatusbyIndex in the visible-switch branch. For a device with three changers, the count is two, so channels 0 and 1 are read and the third is ignored, as today.

Nothing public changes. The binder is still built with its no-arg constructor by the Dagger modules for both rooms and devices, setOnDevItemListener keeps its signature, and the holder's click and toggle callbacks are untouched. The class header comment describes the old partial bind, so I rewrite it to say every widget is set on each bind and how the channel count is chosen. The comments inside the old branches disappear along with the branches; their content moves onto the helpers.

A test should bind one holder several times in a row and check it after each bind. The sequence would be a two-channel online device, then a one-channel offline device, then a device with no changers, then an item whose data is not an ISwitchEntity. After the second bind, switchButton2, icon2, name2 and tips2 must be gone, tips1 visible, and name1 equal to the channel name or room name. After the third and fourth binds, both switches must be hidden and unchecked. The test should also check that the listener receives no onSwitchChanged from any of those binds.

A further case should cover empty room names. It should show that a channel's own name is used when present, and that the layout's original text comes back when both the channel and room names are empty. A last case should bind a three-changer device and confirm only two channels appear, with states read from indices 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Renders one switch device of a room as a row with up to two switch channels and reports taps and
- * toggles to a listener. onBindViewHolder first sets enabled state and offline tips from isActive,
- * then, only when the item's data is exactly an ISwitchEntity, shows one or two switch buttons
- * according to the number of changers and sets their checked state and names. Checked state is set
- * without firing change events, so a bind does not reach the listener as a user toggle. The holder
- * passes row clicks and each switch's toggle, with its channel index and adapter position, to the
- * listener set by setOnDevItemListener.
+ * toggles to a listener. onBindViewHolder sets every widget of both channels on each bind, so a
+ * recycled row keeps nothing from the item it showed before: the number of channels shown follows
+ * the number of changers when the item's data is exactly an ISwitchEntity (none otherwise), and each
+ * channel gets its visibility, enabled state, offline tip, checked state and name. Checked state is
+ * set without firing change events, so a bind does not reach the listener as a user toggle. The
+ * holder passes row clicks and each switch's toggle, with its channel index and adapter position, to
+ * the listener set by setOnDevItemListener.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
@@ -40,6 +41,11 @@
 public class RoomSwitch2ItemViewBinder extends ItemViewBinder<DeviceForRoomInfo, RoomSwitch2ItemViewBinder.ViewHolder> {
 
     /**
+     * The row has widgets for two channels; further changers are not shown.
+     */
+    private static final int MAX_CHANNELS = 2;
+
+    /**
      * Loaded from the app component on the first bind, then kept for later binds.
      */
     private ImageLoader imageLoader;
@@ -72,64 +78,77 @@
 
         //设备状态
         holder.itemView.setEnabled(item.isActive());
-        // Both channels' icons and names take the same enabled state as the whole row.
-        holder.icon1.setEnabled(item.isActive());
-        holder.name1.setEnabled(item.isActive());
-        holder.icon2.setEnabled(item.isActive());
-        holder.name2.setEnabled(item.isActive());
-
-        // Offline shows both tips and disables both switches; online hides both tips and enables
-        // both switches. The tips' text is not set here, so it comes from the layout.
-        if(!item.isActive()){
-            holder.tips1.setVisibility(View.VISIBLE);
-            holder.tips2.setVisibility(View.VISIBLE);
-            holder.switchButton1.setEnabled(false);
-            holder.switchButton2.setEnabled(false);
+
+        // Work out how many channels the row shows: the number of changers, at most MAX_CHANNELS,
+        // when the data's class equals ISwitchEntity exactly (a subclass is not matched), and none
+        // otherwise. getData() must not be null here or getClass() throws.
+        ISwitchEntity switchEntity = null;
+        int channelCount = 0;
+        if(ISwitchEntity.class.equals(item.getData().getClass())){
+            switchEntity = (ISwitchEntity) item.getData();
+            if(switchEntity.getChangers() != null){
+                channelCount = Math.min(switchEntity.getChangers().size(), MAX_CHANNELS);
+            }
+        }
+
+        // Every widget of both channels is set on each bind, so nothing is left over from the item
+        // a recycled row showed before.
+        bindChannel(holder.icon1, holder.name1, holder.tips1, holder.switchButton1, holder.defaultName1,
+                item, switchEntity, 0, channelCount);
+        bindChannel(holder.icon2, holder.name2, holder.tips2, holder.switchButton2, holder.defaultName2,
+                item, switchEntity, 1, channelCount);
+    }
+
+    /**
+     * Binds the widgets of one channel. The first channel's icon and name stay visible even when
+     * the device has no changers, so the row still shows the device; its switch is hidden then.
+     * The second channel is hidden altogether unless the device has at least two changers.
+     */
+    private void bindChannel(ImageView icon, TextView name, TextView tips, SwitchButton switchButton,
+                             CharSequence defaultName, DeviceForRoomInfo item, ISwitchEntity switchEntity,
+                             int index, int channelCount) {
+        boolean hasChannel = index < channelCount;
+        int partVisibility = (index == 0 || hasChannel) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(partVisibility);
+        name.setVisibility(partVisibility);
+
+        // Icon and name take the same enabled state as the whole row.
+        icon.setEnabled(item.isActive());
+        name.setEnabled(item.isActive());
+
+        // The offline tip shows only for a shown part of the row; its text comes from the layout.
+        tips.setVisibility(partVisibility == View.VISIBLE && !item.isActive() ? View.VISIBLE : View.GONE);
+
+        if(hasChannel){
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setEnabled(item.isActive());
+            // Checked when the channel's status equals OPEN's index; the NoEvent setter leaves
+            // the change listener unfired, so binding does not report a toggle.
+            switchButton.setCheckedImmediatelyNoEvent(
+                    switchEntity.getSwitchStatusbyIndex(index) == ISwitchEntity.StatusEnum.OPEN.getIndex());
         }else {
-            holder.tips1.setVisibility(View.GONE);
-            holder.tips2.setVisibility(View.GONE);
-            holder.switchButton1.setEnabled(true);
-            holder.switchButton2.setEnabled(true);
-        }
-
-        // The class must equal ISwitchEntity exactly, so a subclass is not matched; getData() must
-        // not be null here or getClass() throws.
-        if(ISwitchEntity.class.equals(item.getData().getClass())){
-            ISwitchEntity switchEntity = (ISwitchEntity) item.getData();
-
-            // With no changers the method returns, leaving the switches' visibility and checked
-            // state as the previous bind left them.
-            if(switchEntity.getChangers() == null || switchEntity.getChangers().size() == 0){
-                return;
-            }else if(switchEntity.getChangers().size() == 1){
-                // A single changer shows only the first switch; this branch sets no names.
-                holder.switchButton1.setVisibility(View.VISIBLE);
-                holder.switchButton2.setVisibility(View.GONE);
-                // Checked when channel 0's status equals OPEN's index; the NoEvent setter leaves
-                // the change listener unfired, so binding does not report a toggle.
-                holder.switchButton1.setCheckedImmediatelyNoEvent(
-                        switchEntity.getSwitchStatusbyIndex(0) == ISwitchEntity.StatusEnum.OPEN.getIndex());
-            }else {
-                // Two or more changers show both switches; only channels 0 and 1 are read.
-                holder.switchButton1.setVisibility(View.VISIBLE);
-                holder.switchButton2.setVisibility(View.VISIBLE);
-                //状态
-                holder.switchButton1.setCheckedImmediatelyNoEvent(
-                        switchEntity.getSwitchStatusbyIndex(0) == ISwitchEntity.StatusEnum.OPEN.getIndex());
-                // Channel 1 is checked on the same rule, comparing its status to OPEN's index.
-                holder.switchButton2.setCheckedImmediatelyNoEvent(
-                        switchEntity.getSwitchStatusbyIndex(1) == ISwitchEntity.StatusEnum.OPEN.getIndex());
-                // Names are set only when the room name is non-empty; each channel falls back to
-                // the room name when its own name is empty, e.g. switch names empty and Lamp in
-                // room Hall give Hall and Lamp.
-                if (!TextUtils.isEmpty(item.getRoomName())) {
-                    String name1 = TextUtils.isEmpty(switchEntity.getSwitchNamebyIndex(0)) ? item.getRoomName() : switchEntity.getSwitchNamebyIndex(0);
-                    String name2 = TextUtils.isEmpty(switchEntity.getSwitchNamebyIndex(1)) ? item.getRoomName() : switchEntity.getSwitchNamebyIndex(1);
-                    holder.name1.setText(name1);
-                    holder.name2.setText(name2);
-                }
-            }
-        }
+            // A hidden switch is unchecked and disabled, so it holds no state from an earlier item.
+            switchButton.setVisibility(View.GONE);
+            switchButton.setEnabled(false);
+            switchButton.setCheckedImmediatelyNoEvent(false);
+        }
+
+        name.setText(channelName(item, switchEntity, index, channelCount, defaultName));
+    }
+
+    /**
+     * The channel's own name, else the room name, else the text the layout gave the name view;
+     * e.g. an empty name for channel 0 in room Hall gives Hall.
+     */
+    private CharSequence channelName(DeviceForRoomInfo item, ISwitchEntity switchEntity, int index,
+                                     int channelCount, CharSequence defaultName) {
+        if(index < channelCount && !TextUtils.isEmpty(switchEntity.getSwitchNamebyIndex(index))){
+            return switchEntity.getSwitchNamebyIndex(index);
+        }
+        if(!TextUtils.isEmpty(item.getRoomName())){
+            return item.getRoomName();
+        }
+        return defaultName;
     }
 
 
@@ -146,10 +165,19 @@
         @BindView(R.id.item_tips1) TextView tips1;
         @BindView(R.id.item_tips2) TextView tips2;
         DeviceForRoomInfo deviceInfo;
+        /**
+         * The texts the layout gives the two name views, used when neither the channel nor the
+         * room has a name.
+         */
+        CharSequence defaultName1;
+        CharSequence defaultName2;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind sets a name, so these are the layout's own texts.
+            defaultName1 = name1.getText();
+            defaultName2 = name2.getText();
             // A tap on the row reports onSwitchClick with the view and adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
